Checking a list of IMEIs today means starting the client once per IMEI. Each run builds the consulta port from its WSDL and a fresh JAXB context before making a single remote call, so most of the time goes on setup rather than on the checks. consultaEquipoRobado should accept several IMEIs in one run. It should print the same output for each as separate runs would.

At the moment, main accepts exactly as many inputs as ENTRADAS lists. For consultaEquipoRobado that is one IMEI. The consulta branch then creates a ConsultaEquipoRobadoServices, asks it for the port, sends one request and hands the wrapped response to imprimir. imprimir builds a JAXBContext from the declared type and a new Marshaller every time. A caller with many IMEIs to check has to start the whole program again for each one. That repeats the JVM start, the WSDL read that building the service probably involves, and the JAXB context construction, all for one small request. The setup is expensive and the remote call is cheap.

The fix is to let consultaEquipoRobado take one or more IMEIs. The port, the ObjectFactory and a single Marshaller are created once, and the loop runs only the request and the marshalling. I create the marshaller lazily from the first response's getDeclaredType, with the same formatted-output setting imprimir uses. That way the loop needs no hard-coded response class, and each document comes out byte for byte as imprimir would print it, including its own XML declaration. I leave the five security operations and imprimir alone. Each of those still makes one call, so batching them would gain nothing.

The argument check keeps its shape. A new clause accepts a consultaEquipoRobado call with more than two arguments. Because && binds tighter than ||, the condition reads: the array is empty, or the count is wrong and this is not a longer consulta call. Take "consultaEquipoRobado 111 222 333". Today its length of 4 is compared with 1 + 1 = 2 and the usage text is printed. With the change the extra clause lets it through and three requests are made. "consultaEquipoRobado 111" behaves exactly as before, and so does a bare "consultaEquipoRobado", which still gets the usage text because its length of 1 fails both parts. Unknown names still map to -1 and fail the equals test, so they still get the usage text.

A declared fault now prints its message and moves on to the next IMEI, where before it ended the run. With a single IMEI the output is the same. Any other web service error still propagates out of main and stops the remaining IMEIs. Several comments turn false and need mending. These are the header's claim that each operation makes exactly one remote call, the USO and ENTRADAS javadocs about counts, and the comment on the argument check. USO itself gains "IMEI..." so the usage text shows that repetition is allowed.

A test should run the consulta operation with two IMEIs against a local service and assert two well-formed documents in order. It should also check that a single-IMEI call prints exactly what it prints today, and that a fault on the first IMEI still lets the second one print.

@@ -2,7 +2,8 @@
  * Command-line client for both services. It checks the argument count against ENTRADAS, fills the
  * one request type that matches the operation name, calls the port (redirected by a system
  * property when one is set) and prints the result as formatted XML. Each operation makes exactly
- * one remote call.
+ * one remote call, except consultaEquipoRobado, which makes one per IMEI given and prints a
+ * document for each.
  */
 package com.callelix.erp.ejemplo;
 
@@ -35,13 +36,16 @@
 
     /**
      * Printed for any call that is not valid. It lists the same operations and input counts as
-     * ENTRADAS.
+     * ENTRADAS, where the count for consultaEquipoRobado is the least it takes.
      */
-    private static final String USO = "Usage: consultaEquipoRobado IMEI | autenticarUsuario MSISDN CLAVE"
+    private static final String USO = "Usage: consultaEquipoRobado IMEI... | autenticarUsuario MSISDN CLAVE"
         + " | autenticarUsuarioOrq MSISDN CLAVE | cambiarClave MSISDN ANTIGUA NUEVA | consultarIdp MSISDN"
         + " | autenticarAplicacion IDP";
 
-    /** The number of inputs each operation takes. */
+    /**
+     * The number of inputs each operation takes. For consultaEquipoRobado it is the least number,
+     * since any further inputs are taken as more IMEIs.
+     */
     private static final Map<String, Integer> ENTRADAS = Map.of("consultaEquipoRobado", 1,
         "autenticarUsuario", 2, "autenticarUsuarioOrq", 2, "cambiarClave", 3, "consultarIdp", 1,
         "autenticarAplicacion", 1);
@@ -49,8 +53,10 @@
     public static void main(String[] args) throws JAXBException {
         // The empty-array case is tested first, so args[0] is safe to read. An unknown name maps
         // to -1, and -1 + 1 = 0 never equals a length of at least 1. Example: "cambiarClave a b"
-        // has length 3 against 3 + 1 = 4, so the usage text is printed.
-        if (args.length == 0 || args.length != ENTRADAS.getOrDefault(args[0], -1) + 1) {
+        // has length 3 against 3 + 1 = 4, so the usage text is printed. consultaEquipoRobado also
+        // passes with more than one IMEI, so "consultaEquipoRobado a b" is accepted.
+        if (args.length == 0 || args.length != ENTRADAS.getOrDefault(args[0], -1) + 1
+            && !(args[0].equals("consultaEquipoRobado") && args.length > 2)) {
             System.out.println(USO);
             return;
         }
@@ -58,18 +64,32 @@
             // dirigir needs the concrete port type back, so its generic return spares a cast.
             ConsultaEquipoRobadoPortType puerto = dirigir(
                 new ConsultaEquipoRobadoServices().getConsultaEquipoRobadoServices(), "ejemplo.consulta.url");
-            ConsultaEquipoRobadoRequestDocumentType pedido = new ConsultaEquipoRobadoRequestDocumentType();
-            pedido.setImei(args[1]);
-            try {
-                // The response type is wrapped as ConsultaEquipoRobadoResponseDocument by the
-                // ObjectFactory of the service package, not the types one, so that imprimir can
-                // name the root element.
-                imprimir(new com.callelix.erp.legal.consultaequiposrobados.ObjectFactory()
-                    .createConsultaEquipoRobadoResponseDocument(puerto.consultaEquipoRobadoPortType(pedido)));
-            } catch (ConsultaEquipoRobadoFaultMessage e) {
-                // Only the declared fault is caught, and only its message is printed. Other web
-                // service errors propagate out of main.
-                System.out.println(e.getMessage());
+            // The response type is wrapped as ConsultaEquipoRobadoResponseDocument by the
+            // ObjectFactory of the service package, not the types one, so that the marshaller can
+            // name the root element.
+            com.callelix.erp.legal.consultaequiposrobados.ObjectFactory documentos =
+                new com.callelix.erp.legal.consultaequiposrobados.ObjectFactory();
+            // The port and the marshaller serve every IMEI, so the service and the JAXB context
+            // are built once per run, however many IMEIs are given.
+            Marshaller marshaller = null;
+            for (int i = 1; i < args.length; i++) {
+                ConsultaEquipoRobadoRequestDocumentType pedido = new ConsultaEquipoRobadoRequestDocumentType();
+                pedido.setImei(args[i]);
+                try {
+                    JAXBElement<?> documento = documentos
+                        .createConsultaEquipoRobadoResponseDocument(puerto.consultaEquipoRobadoPortType(pedido));
+                    // Built as imprimir builds it, so each document prints as imprimir would print it.
+                    if (marshaller == null) {
+                        marshaller = JAXBContext.newInstance(documento.getDeclaredType()).createMarshaller();
+                        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                    }
+                    marshaller.marshal(documento, System.out);
+                    System.out.println();
+                } catch (ConsultaEquipoRobadoFaultMessage e) {
+                    // Only the declared fault is caught, and only its message is printed before the
+                    // next IMEI. Other web service errors propagate out of main.
+                    System.out.println(e.getMessage());
+                }
             }
             return;
         }
